When the launcher state has no delegate, the display preference screen sets up the grid with size bounds that have nothing to do with the device: the minimum is always 1 and the maximum always 1000. On any screen whose shorter side exceeds 1000 pixels, the window size passed alongside can lie outside those bounds. The bounds should reflect the sizes an app window can really take on the default display, and should always include the current window's shorter side, split screen included. The full display size and window size passed today must stay as they are, as must skipping setup when a delegate exists.

When the launcher state has no delegate, `onCreate` goes on to call `setupGrid` with three kinds of numbers: a lower and an upper bound, the full display size, and the app window size. The last two are measured on the default display. The first is not. `minXy` is filled with 1 and 1, `maxXy` with 1000 and 1000, and `Math.min` over each pair gives 1 and 1000 on every device.

That makes the arguments disagree with each other. Take a phone with a 1440 by 2560 display and an app window of 1440 by 2392. The call today receives 1, 1000, 1440, 2560, 1440, 2392. The window's shorter side is 1440, yet the stated maximum is 1000. On a small 480 by 800 screen the error runs the other way: the maximum claims 1000 although neither side of the display reaches that. How much weight `setupGrid` gives the bounds still has to be checked, but a limit that the measured window breaks cannot be a useful input.

The shape of the code already points at the right source. Taking the smaller coordinate of a minimum point and of a maximum point is pointless when both coordinates are the same constant, but it makes sense for a measured range of widths and heights. `Display.getCurrentSizeRange` fills exactly two such points, with the smallest and the largest sizes an app can expect as the device rotates. It has been in the platform since API 16, while `getRealSize`, which is already called here, needs API 17, so the minimum platform level does not move.

I consider simply raising 1000 to something larger and reject it. Any constant is wrong for some screen, and a very generous one says nothing about the device. Deriving both bounds from `getRealSize` is another option, but that is the full panel, including areas that system bars occupy, whereas the other pair in this call describes the app window. The size range is about app windows too, so it belongs beside the metrics.

The measured range has one gap that the constants hide at the lower end. It describes the display in its normal rotations, and a window in split screen can probably be shorter than anything it lists. With a minimum of 1 that never shows, because every window is above it. If I swapped in the measured range alone, a split window could fall below the new minimum, and I would have traded one contradiction for another. So I widen the range where needed: the lower bound is the smaller of the range's short side and the window's short side, and the upper bound is the larger of the two corresponding values.

Two worked cases show the effect. Suppose the 1440 by 2560 phone reports a smallest size of 1440 by 1344 and a largest of 2392 by 2308. The short sides are 1344 and 2308, the window's short side is 1440, and the bounds become 1344 and 2308, with the window inside them. If the window is then split to 1440 by 1100, its short side is 1100, so the lower bound drops to 1100 and the upper stays at 2308. Under the present lines both cases give 1 and 1000, and the window lies above the maximum each time.

The names need care as well. `smallestXy` currently holds the result of `getRealSize`, the full size of the display, which is the opposite of what the name suggests. Once a genuine smallest size exists in the same code, keeping that name would invite someone to pass the wrong point. I use `smallestSize`, `largestSize` and `realSize`, so that each one says which measurement it carries.

I also move the measuring out of `onCreate` into a private method that takes the launcher state. `onCreate` then keeps the context, the delegate check and a single call, and the order is unchanged: `mContext` is stored before the early return, so it is available both when setup is skipped and when it runs. Picking the shorter coordinate is needed for both points of the range, so that goes into a small static helper. The window sides come from `DisplayMetrics` rather than a `Point`, so a plain `Math.min` is enough there.

The rest of the call keeps its form. The context and the `false` flag stay in place, the third and fourth arguments are still the minimum and the maximum, and the real size and the metrics follow in the same order. The only values that differ for `setupGrid` are the two bounds. That is a visible difference, since the grid it arrives at may change on some devices, and it is the point of the work. With a delegate present, nothing is measured and `setupGrid` is not called, as today.

The comment at the top says the screen takes its grid inputs from the default display, which is not quite true while two of them are constants. It becomes true now, and I extend it to mention that the bounds are widened when the window falls outside them, because that rule is not obvious from the platform call alone.

A test should use a display stub with a known size range, real size and metrics, and capture the arguments of `setupGrid`. The full-window case above should give 1344 and 2308, the split case 1100 and 2308, and in both the real size and the window size should arrive untouched. A window with a short side above the range's upper value should raise the maximum to that side. One more case with a non-null delegate should confirm that no setup call happens.

@@ -1,6 +1,7 @@
 /*
  * A preference screen that fills in grid setup inputs from the default display while the launcher
- * state has no delegate. On every view creation and resume it also sets the list divider to one
+ * state has no delegate. The size bounds are measured there too, and widened when the app window
+ * falls outside them. On every view creation and resume it also sets the list divider to one
  * pixel. The delegate check means setupGrid runs only while that delegate is null.
  */
 package unnamed;
@@ -33,33 +34,41 @@
             return;
         }
 
+        setupGridFromDisplay(instance);
+    }
 
-        Point minXy;
-        Point maxXy;
-        Point smallestXy;
-        minXy = new Point();
-        maxXy = new Point();
-        smallestXy = new Point();
+    /**
+     * Measures the default display and hands the sizes to setupGrid. All of them are in pixels.
+     */
+    private void setupGridFromDisplay(LauncherAppState instance) {
+        Display display = getActivity().getWindowManager().getDefaultDisplay();
 
-        // Fixed bounds: min(1,1) gives a minimum of 1 and min(1000,1000) gives a maximum of 1000
-        // for setupGrid.
-        minXy.x = 1;
-        minXy.y = 1;
-        maxXy.x = 1000;
-        maxXy.y = 1000;
-        Display display = getActivity().getWindowManager().getDefaultDisplay();
+        // The smallest and largest sizes an app can expect on this display as it rotates. The
+        // width and the height in one point may come from different rotations.
+        Point smallestSize = new Point();
+        Point largestSize = new Point();
+        display.getCurrentSizeRange(smallestSize, largestSize);
+
         // getRealSize reports the full display size, while the metrics below give the app window
         // size. Both pairs go to setupGrid.
-        display.getRealSize(smallestXy);
+        Point realSize = new Point();
+        display.getRealSize(realSize);
 
         DisplayMetrics metrics = new DisplayMetrics();
         display.getMetrics(metrics);
+
+        // A split screen window can be shorter than anything in the range above, so the bounds
+        // are widened to include the window's own short side.
+        int windowSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int minSide = Math.min(shortSide(smallestSize), windowSide);
+        int maxSide = Math.max(shortSide(largestSize), windowSide);
+
         instance.setupGrid(
                 this.mContext,
                 false,
-                Math.min(minXy.x, minXy.y),
-                Math.min(maxXy.x, maxXy.y),
-                smallestXy.x, smallestXy.y,
+                minSide,
+                maxSide,
+                realSize.x, realSize.y,
                 metrics.widthPixels, metrics.heightPixels
         );
 
@@ -93,6 +102,13 @@
     }
 
     /**
+     * Returns the smaller of the width and the height held in the given size.
+     */
+    private static int shortSide(Point size) {
+        return Math.min(size.x, size.y);
+    }
+
+    /**
      * The int is ignored, so this behaves like the no-argument constructor.
      */
     public DisplayPreferenceFragment(int i) {
